The like-list adapter's click handling is fragile. Each row keeps whatever item listener existed when the row was created. A listener set or replaced later never reaches existing rows, and a missing one crashes on tap.

The position handed to the caller can be -1 while a row is animating out. The row and the heart button share one callback, so every caller has to sniff view ids.

A null mode string crashes on bind. In "liked" mode a missing nickname prints as "null" in the hint.

Clicks should always reach the current listener with a valid position. The heart should optionally report separately, with the row's user.

Today `onCreateNormalViewHolder` passes `mOnItemClickListener` into the `UserInfoViewHolder` constructor, and the holder copies it into its own `mListener` field. From then on that holder never looks at the adapter again. The existing comment admits this: the listener has to be set before the first rows are created. The fragment that owns this adapter calls `setOnItemClickListener` right after construction, and again from at least one other place. Whether a given holder sees the listener therefore depends on when the RecyclerView first lays out rows relative to those calls. Holders created before the listener is set keep null, and `onClick` dereferences `mListener` unconditionally, so a tap on such a row throws.

The position is the second weak point. `onClick` reports `getLayoutPosition()`. The caller feeds whatever it gets straight into `getCheckToken(position)` and `getIsCheck(position)`, which index `userData`. A holder that is being removed or has not been laid out yet can report `RecyclerView.NO_POSITION`, which is -1, and `userData.get(-1)` throws. Reading `getAdapterPosition()` at tap time gives the index the adapter currently assigns to the row. That index is what `userData` is indexed by. Normally it equals the layout position, so a caller sees no difference in the common case. When it is `NO_POSITION`, or somehow not inside `userData`, the right answer is to drop the tap rather than report a bogus index.

The fix for the listener is to stop copying it at all. `UserInfoViewHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` field directly at the moment of the tap. With that, setting or replacing the listener takes effect on every existing row. A null listener simply means the tap goes nowhere. The holder constructor loses its listener parameter, and the `mListener` field goes away. Both are private to this class, and the only place that calls that constructor is `onCreateNormalViewHolder`. I could instead keep the parameter and walk all attached holders in `setOnItemClickListener` to patch them. That is more code, it still misses holders sitting in the recycled pool, and it keeps two copies of one value in sync.

The shared callback is the feature part. The row and the heart button both call the same `onItemClick(view, position)`, and the header comment tells callers to tell them apart by the view. That pushes a view-id comparison into every caller. After it, the caller also has to look the user up again by position. I want an optional second listener just for the heart, which also receives the `MyLikeUsers` of that row. I keep the existing `OnItemClickListener` interface and its method exactly as they are, because the fragment implements it. When no like listener is set, a heart tap still goes to `onItemClick` with the tapped view, exactly as today. The fragment keeps working unchanged and can move over when it wants.

For the mode, the constructor stores `like_liked` and the bind compares `like_liked.equals("liked")` twice on every row. A null mode string therefore throws on the first bind, as the field comment warns. I compute a final `likedMode` once in the constructor with `"liked".equals(like_liked)`. That also makes null fall into the like-button mode, which is what any other non-"liked" value already does. Both bind branches switch on that flag. I keep the `like_liked` field itself and only rewrite its comment, because the comment describes the per-bind comparison and the non-null requirement.

The hint in liked mode is built as `userInfo.getNickname() +"对你表示了喜欢，快去聊聊吧"`. Its comment claims an empty nickname leaves only the prompt. That holds for an empty string but not for null, because Java string concatenation turns null into the four letters "null". A few lines earlier the nickname view already treats an empty or null nickname, going by `StringUtil.isEmpty`, which is probably null-safe given how it is used on the avatar URL, as the empty string. The hint should do the same, so I pick the nickname or "" with the same `StringUtil.isEmpty` test before concatenating.

Take a first example. The fragment builds the adapter with "liked", the list lays out, and only then `setOnItemClickListener(this)` runs for the first time. Under the present lines every visible holder holds a null `mListener`, and the first tap throws a NullPointerException. Under the new lines the tap reads `mOnItemClickListener` at that moment, finds the fragment, and calls `onItemClick(view, position)`. The position is that row's adapter index.

Take a second example in liked mode, with a user whose `getNickname()` returns null. Today the nickname view shows "" but the hint shows "null对你表示了喜欢，快去聊聊吧". Afterwards the hint shows "对你表示了喜欢，快去聊聊吧", which matches what the comment already promised. A nickname such as "小明" gives "小明对你表示了喜欢，快去聊聊吧" in both versions.

A third case is a heart tap in like-button mode. Without a like listener the fragment receives `onItemClick(likeTv, position)` as before. With one set, the like listener receives `onLikeClick(likeTv, position, user)`, and the item listener is not called for that tap. Row taps always go to the item listener. If a like listener is set and later cleared with null, heart taps fall back to the item listener again.

The remaining bind logic is not part of this task and stays as it is. That covers the avatar loading, the `userData.get(0).setIs_check("0")` line, the lock handling inside liked mode, the age, abode and native-place texts, `likeTv.setSelected(true)`, the `isLike` background choice and the time formatting. The fragment reads `getIsCheck` and `getCheckToken`, and those keep returning what they return today for a valid position.

Five comments become false and have to be rewritten. The header paragraph about the single shared listener changes, and the field comment about `equals("liked")` and non-null changes too. The comment in `onCreateNormalViewHolder` about setting the listener before rows exist no longer applies. The holder comment about both targets sharing one `onItemClick` and the one about both reporting the layout position also change. The lock comment near the top of the bind still holds, because the lock is still only touched in liked mode.

Edge cases. A tap on a holder whose adapter position is `NO_POSITION` returns early without calling anything. I also return early if the position is not below `userData.size()`, so `userData.get(position)` for the like listener cannot throw. The loading row of `BaseLoadingAdapter` probably never gets a `UserInfoViewHolder`, since only `onCreateNormalViewHolder` builds one. Still, the size check also covers any trailing non-data row. Swapping listeners from inside a callback is safe, because each tap reads the fields afresh. A caller that passes null to `setOnItemClickListener` now gets silently ignored taps instead of a crash.

A test should pin down several things. An adapter whose item listener is set after holders are created still delivers row taps to it. A heart tap without a like listener reaches `onItemClick` with the heart view, and with one it reaches `onLikeClick` with the matching `MyLikeUsers` and not `onItemClick`. A holder with no adapter position produces no callback. A null mode string binds rows in like-button mode without throwing. In liked mode a null nickname yields a hint without the word "null".

@@ -3,8 +3,10 @@
  * lock follows is_check, the like button is hidden, the time view shows the time and the hint is a
  * sentence built from the nickname. In any other mode the like button is shown with a selected or
  * default background from isLike, the time view is hidden and the formatted time goes into the
- * hint. The row and the like button both report to the same OnItemClickListener, so the caller
- * tells them apart by the view it gets.
+ * hint. The row reports to OnItemClickListener. The like button reports to OnLikeClickListener
+ * when one is set and otherwise to the same OnItemClickListener, so a caller without the second
+ * listener still tells them apart by the view it gets. Listeners are looked up on every tap, so
+ * they may be set or replaced at any time.
  */
 package net.solvetra.jiaba.adapter;
 
@@ -35,25 +37,35 @@
     private List<MyLikeUsers> userData;
     private HomeMessageLikeAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * The mode is compared with equals("liked") on every bind, so it must not be null, and any
-     * value other than "liked" selects the like-button mode.
+     * Optional target for taps on the like button. While it is null those taps go to
+     * mOnItemClickListener, just like taps on the row.
+     */
+    private HomeMessageLikeAdapter.OnLikeClickListener mOnLikeClickListener;
+    /**
+     * The mode string as passed to the constructor. Only "liked" selects the liked mode; any other
+     * value, null included, selects the like-button mode.
      */
     private String like_liked;
+    /**
+     * True when like_liked is "liked". It is worked out once here instead of on every bind.
+     */
+    private final boolean likedMode;
 
     public HomeMessageLikeAdapter(Context context, RecyclerView recyclerView, List<MyLikeUsers> userData, String like_liked){
         super(recyclerView, userData);
         this.context = context;
         this.userData = userData;
         this.like_liked = like_liked;
+        this.likedMode = "liked".equals(like_liked);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_message_like_liked, parent, false);
-        // The listener is read at holder creation, so it has to be set before the first rows are
-        // created.
-        return new UserInfoViewHolder(v, mOnItemClickListener);
+        // The holder asks the adapter for its listeners on each tap, so they can be set or
+        // replaced before or after the first rows are created.
+        return new UserInfoViewHolder(v);
     }
 
     @Override
@@ -69,7 +81,7 @@
         userData.get(0).setIs_check("0");
         // The lock visibility is only set in "liked" mode, and in that mode getIs_check() must be
         // non-null.
-        if (like_liked.equals("liked")) {
+        if (likedMode) {
             if (userInfo.getIs_check().equals("0")) {
                 mUserHolder.userPhotoLock.setVisibility(View.GONE);
             } else {
@@ -103,7 +115,7 @@
         // The like view is marked selected on every bind in both modes.
         mUserHolder.likeTv.setSelected(true);
 
-        if (like_liked.equals("liked")) {
+        if (likedMode) {
             mUserHolder.likeTv.setVisibility(View.GONE);
             mUserHolder.time.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(userInfo.getTime())) {
@@ -111,9 +123,10 @@
             } else {
                 mUserHolder.time.setText("");
             }
-            // The hint is the nickname followed by a fixed prompt, so an empty nickname leaves
-            // only the prompt.
-            mUserHolder.hint.setText(userInfo.getNickname() +"对你表示了喜欢，快去聊聊吧");
+            // The hint is the nickname followed by a fixed prompt. An empty or missing nickname
+            // is treated like the nickname view treats it, so only the prompt is left.
+            String hintName = StringUtil.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname();
+            mUserHolder.hint.setText(hintName +"对你表示了喜欢，快去聊聊吧");
         } else {
             mUserHolder.likeTv.setVisibility(View.VISIBLE);
             // Only an isLike of exactly 1 uses the selected heart background; every other value
@@ -136,11 +149,10 @@
     }
     class UserInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        public UserInfoViewHolder(View itemView, OnItemClickListener listener)
+        public UserInfoViewHolder(View itemView)
         {
             super(itemView);
 
-            mListener = listener;
             itemRl =  (RelativeLayout)itemView.findViewById(R.id.rl_item);
             userPhotoImageView = (ImageView)itemView.findViewById(R.id.civ_header);
             userPhotoLock = (ImageView)itemView.findViewById(R.id.civ_header_lock);
@@ -152,8 +164,8 @@
             time =  (TextView)itemView.findViewById(R.id.tv_user_like_time);
             likeTv = (TextView)itemView.findViewById(R.id.tv_like);
             itemRl.setOnClickListener(this);
-            // The row and the like button share one onClick, so onItemClick receives the tapped
-            // view and the caller can compare its id.
+            // The row and the like button share one onClick, which sends the like button to the
+            // like listener when one is set and everything else to onItemClick with the tapped view.
             likeTv.setOnClickListener(this);
         }
 
@@ -167,13 +179,23 @@
         TextView time;
         TextView hint;
         TextView likeTv;
-        private OnItemClickListener mListener;
 
         @Override
         public void onClick(View v)
         {
-            // Both click targets report the same layout position for the row.
-            mListener.onItemClick(v, getLayoutPosition());
+            // The position is read when the tap happens. A row that is being removed or moved has
+            // no adapter position, and such a tap is dropped instead of handing -1 to the caller.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userData.size()) {
+                return;
+            }
+            // The like button goes to the like listener when there is one; every other tap, and a
+            // like tap without that listener, goes to the item listener as before.
+            if (v == likeTv && mOnLikeClickListener != null) {
+                mOnLikeClickListener.onLikeClick(v, position, userData.get(position));
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
     public String getCheckToken(int position){
@@ -191,4 +213,17 @@
     {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sends taps on the like button to their own listener together with the row's user. Passing
+     * null sends them back to the OnItemClickListener.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener)
+    {
+        this.mOnLikeClickListener = listener;
+    }
+    public interface OnLikeClickListener
+    {
+        void onLikeClick(View view, int position, MyLikeUsers user);
+    }
 }
